The discovery tests tap the banner by writing out a DOWN/UP touch pair by hand in two tests, and they never hand the obtained events back. Other tests have no shared way to tap a view through its own touch handling at a chosen point. A public helper for this is wanted.

The file already has public static helpers that other test classes use, such as find, text, tap and opened. tap only works through click listeners and list item clicks. Some widgets decide on a click in their own touch handling. The BannerViewPager is one of them, so bannerTapOpensItsLink and bannersWebPageIsServed each build the gesture inline. Each one reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN at (10, 10) at time t and an ACTION_UP at the same point at t + 50, and dispatches both to the banner. The two copies are identical. The explanation of why a DOWN and an UP 50 ms apart make a tap lives only on the first copy. Neither copy recycles the MotionEvents it obtains from the pool.

I want a public static touchTap(View v, float x, float y) next to those tests, in the same style as tap. It asserts "nothing to tap" on a null view, as tap does, builds the same two events with the same timing and dispatches them in order. It then recycles both. Both banner tests call it inside opened. The result for them is unchanged: bannerTapOpensItsLink still sends DOWN at (10, 10) at t and UP at (10, 10) at t + 50, and still expects AlbumTrackListActivity. bannersWebPageIsServed still taps after its two arrowScroll calls and reads web_url from the intent. I am not folding this into tap itself. tap's contract is to find the nearest listener up the tree, and sending raw events would change what existing callers of tap get.

Recycling is safe only after dispatchTouchEvent returns. A pager that keeps motion data does so through a VelocityTracker, which probably copies the values rather than holding the event. The coordinates are floats, as MotionEvent.obtain takes, so the existing integer literals 10, 10 still pass unchanged. The comment about the DOWN/UP pair moves into the helper, so no remaining comment claims the inline code that is gone.

The two banner tests already pin the behaviour down. If touchTap's gesture stopped counting as a click, opened would fail with "nothing opened" in both tests. Because the helper is public, other tests can tap a widget that decides on clicks in its touch handling, which tap cannot do.

@@ -296,17 +296,26 @@
 		assertEquals(3, guessLike(main).split("\\|").length);
 	}
 
+	/** Taps a view at (x, y) through its own touch handling, for views that decide on clicks themselves. */
+	public static void touchTap(View v, float x, float y) {
+		assertNotNull("nothing to tap", v);
+		// A DOWN and an UP at the same point 50 ms apart make a tap. Dispatching them lets the
+		// view's own touch handling decide that it was a click.
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(down);
+		v.dispatchTouchEvent(up);
+		// The events come from a shared pool, so they are handed back once dispatched.
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void bannerTapOpensItsLink() {
 		MainActivity main = feed();
 		BannerViewPager banner = (BannerViewPager) find(main.findViewById(R.id.tmp_list), v -> v.getId() == R.id.image_viewpager);
-		Intent album = opened(() -> {
-			// A DOWN and an UP at the same point 50 ms apart make a tap. Dispatching them lets the
-			// banner's own touch handling decide that it was a click.
-			long t = SystemClock.uptimeMillis();
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		});
+		Intent album = opened(() -> touchTap(banner, 10, 10));
 		assertEquals(AlbumTrackListActivity.class.getName(), album.getComponent().getClassName());
 	}
 
@@ -318,11 +327,7 @@
 		// screen with a web_url extra.
 		banner.arrowScroll(View.FOCUS_RIGHT);
 		banner.arrowScroll(View.FOCUS_RIGHT);
-		Intent web = opened(() -> {
-			long t = SystemClock.uptimeMillis();
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		});
+		Intent web = opened(() -> touchTap(banner, 10, 10));
 		// A real HTTP request to that URL shows whether the test server serves the page.
 		java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(web.getStringExtra("web_url")).openConnection();
 		assertEquals(200, page.getResponseCode());
